When a download finishes at the same moment another one is submitted, the queue can misbehave. A waiting download may lose its place to a newer one, or be dropped without ever running although it was accepted, and a lookup by URL can miss a download that is just starting. Waiting downloads should start strictly in order, exactly once, and stay findable throughout.

The weak point is the hand-over from the queue to a free slot. startNextPending polls a task with no lock held and then passes it to submit as if it were new. Between those two steps the task is in neither pendingTasks nor runningTasks, and the slot it was polled for is open to anyone. The finished task probably gives up its slot in a separate step just before that, which widens the gap further.

Take A to E running and P, Q waiting. A finishes, and X is submitted before P gets in. Today submit only looks at runningTasks.size(), sees 4 and starts X. P then arrives, finds 5 running and is offered again, so the queue reads Q, P and P has lost its turn. Worse, if the newcomer carries P's URL while P is between the two collections, getTask probably finds nothing and the newcomer is accepted. When P follows, submit should reject it as a duplicate, and startNextPending ignores the result. P vanishes, even though its caller was told it had been accepted.

I want a polled task to be started, never submitted again. So registration and execution move into startTask, which both submit and startNextPending use, and startNextPending becomes synchronized, checks for a free slot, polls and starts in one step. The slot check matters because a direct submission may have taken the slot while the queue was empty. For order, submit also queues whenever something is already waiting. In the first example X now goes behind Q, P starts, and the queue reads Q, X. X still gets true, but it waits where it would have started at once. A task queued while a slot is open should not get stranded, because the open slot means a finishing download has yet to call startNextPending.

getTask needs care too, since ThunderRequestManager calls it directly before submitting. It checks runningTasks and then scans the queue, so a task that moves across between the two looks is missed even if the move itself is atomic. Tasks only go from pending to running, so reversing the order closes that hole: if P has already left the queue, the running lookup waits for the lock and then finds it. Holding the lock for the whole method would work as well, but the scan uses a snapshot array and has no need of it. The same URL should not sit in both places, so which one is searched first should not alter an ordinary result.

A test should fill five slots, queue P and Q, and submit X after a slot is released but before the next start, then check that P starts first and Q comes before X. A second one should submit P's URL during the hand-over and expect false, with P still running to completion. A third should call getTask for P throughout the move and never get null.

@@ -2,7 +2,7 @@
  * Runs up to five download tasks at once, keyed by URL, and queues the rest in FIFO order. submit
  * rejects a URL that is already running or pending, then either queues the task or starts it
  * through TaskExecutor. The executor's result is routed to task.onSuccess or task.onFailure.
- * Either way the task is then removed from the running map and the next pending task is submitted.
+ * Either way the task is then removed from the running map and the next pending task is started.
  * restoreTasks resubmits each task whose info was saved on disk.
  */
 package com.lanrovan.android.thunder.task;
@@ -60,11 +60,21 @@
         }
         // For example, with five tasks running, a sixth task is queued and starts only when one of
         // the five finishes.
-        if (runningTasks.size() >= 5) {
+        // A new task also queues behind tasks that are already waiting, so it cannot take a slot
+        // that was just freed for them.
+        if (runningTasks.size() >= 5 || !pendingTasks.isEmpty()) {
             Log.debug("sdk-thunder", "任务达到最大个数，存入缓存队列:" + task.getTaskInfo().url);
             pendingTasks.offer(task);
             return true;
         }
+        startTask(task);
+        return true;
+    }
+
+    /**
+     * Must be called with the instance lock held and a free slot available.
+     */
+    private void startTask(DownloadTask task) {
         // The task is registered before execution starts, so getTask already finds it while the
         // download is in flight.
         runningTasks.put(task.getTaskInfo().url, task);
@@ -98,16 +108,18 @@
                 }
             }
         });
-        return true;
     }
 
-    private void startNextPending() {
-        // The task is polled out of the queue before submit is called, so submit does not mistake
-        // it for its own duplicate.
+    private synchronized void startNextPending() {
+        // The slot check, the poll and the start share one lock, so a polled task always starts
+        // and never goes back to the end of the queue.
+        if (runningTasks.size() >= 5) {
+            return;
+        }
         DownloadTask task = pendingTasks.poll();
         if (task != null) {
             Log.debug("sdk-thunder", "执行缓存队列任务:" + task.getTaskInfo().url);
-            submit(task);
+            startTask(task);
         }
     }
 
@@ -116,24 +128,19 @@
     }
 
     /**
-     * Running tasks are checked under the lock first. Pending tasks are then searched in a
-     * snapshot array taken from the queue, returning the first task whose URL matches.
+     * Pending tasks are searched first, in a snapshot array taken from the queue. Running tasks
+     * are then checked under the lock. Tasks only move from pending to running, so this order
+     * also finds a task that is being started in the meantime.
      */
     public DownloadTask getTask(String url) {
-        DownloadTask task;
-        synchronized (this) {
-            task = runningTasks.get(url);
-        }
-        if (task != null) {
-            return task;
-        }
         for (DownloadTask pendingTask : pendingTasks.toArray(new DownloadTask[0])) {
             if (TextUtils.equals(pendingTask.getTaskInfo().url, url)) {
                 return pendingTask;
             }
         }
-        return null;
-
+        synchronized (this) {
+            return runningTasks.get(url);
+        }
     }
 
 }
